The games list sends a new games request every time it resumes, but any answer that arrives is used, even one to an older request. After a quick pause and resume, the first answer closes the loading dialog meant for the second request and fills the list early. If the older answer comes in last, it replaces newer games and restarts the carousel with old data. An answer that arrives after the screen is destroyed without finishing, such as on rotation, is also still applied. Only the latest live request should close the dialog and fill the list.

In onResume the activity dismisses any leftover progress dialog, builds and shows a fresh one, and calls Games.getGames with an anonymous IGetGamesCallback. That callback's first act is USGamesListActivity.this.dismissProgressDialog(), which closes whatever dialog the field currently holds. It then returns if isFinishing() is true. Otherwise, on success, it numbers the games, inserts the first carousel game at the front, reports CAROUSELDISPLAY, stops the old adapter's timer, installs a new GamesListAdapter and starts the carousel timer if resumed is set.

Nothing ties a callback to the request that produced it. Every resume starts another request, and a pause followed by a resume is common: a notification shade, a dialog from another app, or a quick switch away and back. Take resume one, pause, resume two. Resume two dismisses dialog one and shows dialog two, and two requests are now in flight.

Suppose the first request answers first. Its callback closes dialog two while the second request is still loading, so the user sees a finished list that is about to be swapped again. Because resumed is true again by then, it also installs an adapter and starts a carousel timer for that response. Moments later the second response stops that timer and replaces everything.

Suppose the first request answers last instead. The second callback closes dialog two and installs the current games. Then the first callback arrives, dismissProgressDialog finds no dialog, the isFinishing check passes, and the older list overwrites the newer one. The carousel restarts on stale entries, and a CAROUSELDISPLAY event goes out a second time for data that no longer matches what was last loaded.

There is a related gap in the isFinishing guard. When the activity is destroyed without finishing, as on a configuration change, isFinishing() is false. A response that lands after onDestroy then sets a list adapter on a dead activity and reports an analytics event for a screen nobody sees. The timer at least does not start there, because onPause has cleared resumed.

The fix I want is to give each request an identity and let only the newest one act. I add an int field, requestGeneration, and in onResume I take final int generation = ++this.requestGeneration just before calling Games.getGames. The anonymous callback captures generation. Its first step compares it with the field and returns, after a debug log, when they differ. This check comes before dismissProgressDialog, because the dialog held in the field always belongs to the latest request, and a stale answer has no business closing it. onDestroy also bumps the counter before dismissing the dialog, so anything still in flight at that point is stale as well.

I considered two alternatives that the code itself suggests. One is to skip the new request in onResume when one is already pending. That saves a call, but it leaves the screen showing whatever a request started before the pause returns, and the dialog juggling in onResume would need a second state to track. The other is to lean on the resumed flag. That does not help, because resumed is true again by the time the stale answer arrives, which is exactly what lets it start the timer today. A counter is cheap, needs no cancellation support from Games, and makes "latest wins" explicit.

I also want to be sure onPause should not bump the counter. The resumed field's comment says a response arriving while paused should still land, and only the timer should wait. onPause keeps its comment that the adapter stays so the list remains filled. So a single request answered while paused must still install its adapter, and I leave onPause alone. Only a newer request or destruction makes a response stale.

The callbacks probably run on the main thread, since the existing callback already dismisses dialogs and sets list adapters from it. The lifecycle methods run on the main thread too, so a plain int needs no synchronisation. Overflow of the counter would take billions of resumes and does not matter.

Here are the two orderings under the new lines. Resume one gives generation 1, then pause, then resume two gives generation 2 with dialog two showing. If response one arrives first, 1 differs from 2, so it logs and returns, and dialog two stays up with the list untouched. Response two then matches, dismisses dialog two, and installs its games with the carousel timer. If response two arrives first, it does the same, and the later response one is dropped, so the newer list stays. With a single resume and no pause, generation 1 matches and the behaviour is exactly what it is today.

For the destroy case, a request is started at generation 1 and a rotation destroys the activity, which bumps the counter to 2. The late callback sees 1, not 2, and returns before touching the dialog, the adapter or the event reporter. The new activity instance starts its own counter from zero and issues its own request in its onResume.

Several comments need to match. The class header comment should say that only the answer to the latest request is used. The comment above dismissProgressDialog in the callback says the dialog closes on every outcome, which becomes every outcome of the latest request. The new field gets a short javadoc in the style of the existing ones. The isFinishing check stays as it is, since it still covers a finishing activity whose request is current. Nothing about the numbering, the duplicated front entry or the analytics payload changes.

A test should stub Games.getGames to capture callbacks instead of answering them. It should resume, pause and resume again, then deliver a success to the first captured callback. It should assert that the progress dialog is still showing and that no adapter has been set. Delivering to the second callback should then install an adapter over exactly those games. The reverse order should leave the second callback's games in place. A further case should destroy the activity without finishing, deliver the pending callback, and check that no CAROUSELDISPLAY event is reported. The existing test that opens the games panel should behave as before, since a single request still fills the list.

@@ -4,7 +4,9 @@
  * numbers the games for the list and the carousel, puts the first carousel game at the front,
  * reports a CAROUSELDISPLAY analytics event and installs a fresh GamesListAdapter. The resumed
  * flag, set in onResume and cleared in onPause, decides whether the carousel timer starts when the
- * response arrives, and onPause stops it.
+ * response arrives, and onPause stops it. Only the answer to the most recent request is used; an
+ * answer to an earlier request, or one that arrives after onDestroy, is ignored so it can neither
+ * close the current dialog nor replace newer games.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -44,6 +46,11 @@
      * the timer.
      */
     private boolean resumed;
+    /**
+     * Counts the Games.getGames requests made in onResume. Each callback remembers the value of
+     * its own request and is ignored once a later request, or onDestroy, has moved it on.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -77,13 +84,24 @@
         this.progressDialog.setMessage(this.getString(Ralnevan.__private.getStringId("loading_data")));
         this.progressDialog.show();
 
+        // Mark this request as the latest, so the response to any earlier one is dropped.
+        final int generation = ++this.requestGeneration;
+
         Games.getGames(5000, 0, new com.ralnevan.global.android.social.common.Games.IGetGamesCallback() {
 
             @Override
             public final void onComplete(SimpleAPIStatus simpleAPIStatus, com.ralnevan.global.android.lang.Error error, List<Game> games, int totalGames, int maxPages)
             {
-                // The dialog closes on every outcome; a non-success status leaves the current list
-                // and adapter untouched.
+                // A response to an earlier request must not touch the dialog or the list: the
+                // dialog now showing belongs to the latest request, and that request's games are
+                // newer than these.
+                if (generation != USGamesListActivity.this.requestGeneration) {
+                    Logger.debug("USGamesListActivity", "Ignoring games from an earlier request");
+                    return;
+                }
+
+                // The dialog closes on every outcome of the latest request; a non-success status
+                // leaves the current list and adapter untouched.
                 USGamesListActivity.this.dismissProgressDialog();
 
                 // We're finishing, we don't need to set up our adapter or carousel timer
@@ -174,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any request still in flight is now stale, including when the activity is destroyed
+        // without finishing, such as on a configuration change.
+        this.requestGeneration++;
         this.dismissProgressDialog();
         super.onDestroy();
     }
